Callers of the coin dialog can't tell when a double succeeded. The callback hears about video events and failed doubles, but the doubled award from the server goes only into a second dialog. Screens that show a coin balance need that award to refresh it.

Today the default double button plays the reward video. On a full play, `doubled` calls `onPlayRewardForDouble`. When `throwable` is null and `result.coinData` is present, the result only feeds a second `createDialog` call, or the first dialog is dismissed if the activity is finishing. The caller-supplied `Callback` is reached only in the else branch, so only failures come back out. A screen such as the cooling finish activity, which already passes a `Callback`, probably has no way to learn the doubled coin data.

I don't want to route success through `Callback`. It is the ad component's type and is keyed to `RewardAdBean` events, so it has no slot for an `AddCoinData`. I'd rather add a small listener, nested in the helper, that receives the doubled `AddCoinData`. I'll also add a `createDialog` overload with a trailing parameter for it. The existing six-argument overload becomes a delegate that passes null. So does the two-argument one, through it. Every current caller, and the recursive call for the doubled dialog, therefore compiles and behaves exactly as before.

I'll invoke the listener as the first thing in the success branch, before the `activity.isFinishing()` check. The server has granted the coins either way, so a balance should update even if no dialog is shown. A null listener is skipped. The failure branch is untouched. When a caller replaces the button with its own `buttonListener`, `doubled` never runs and the listener is never told. That matches the button being the caller's business. The doubled dialog itself gets no listener, because it is built with the six-argument call.

Take a successful response whose `coinData` is non-null, with a live activity. Today the first dialog hides, the doubled dialog shows, and the caller hears nothing. With the new overload and a listener, the listener receives that same `coinData` object, and then the dialogs behave as before. If the response fails, the listener is not called, and `callback.onFail` still gets `-1`, as now. A test should pin down three things: the listener fires exactly once on success, it fires even while the activity is finishing, and it does not fire on failure.

@@ -32,14 +32,29 @@
     }
 
     /**
+     * Told of the doubled award once the server has granted the double.
+     */
+    public interface OnDoubledListener {
+        void onDoubled(AddCoinData doubled);
+    }
+
+    public static NewAddCoinDialog createDialog(Activity activity, AddCoinData data, Callback callback,
+                                                AdvertShowListener adListener, OnButtonClickListener buttonListener,
+                                                DialogInterface.OnDismissListener dismissListener) {
+        return createDialog(activity, data, callback, adListener, buttonListener, dismissListener, null);
+    }
+
+    /**
      * @param callback         told of the reward video's events, and of a failed double
      * @param adListener       fills the ad block instead of the award's view ad
      * @param buttonListener   replaces the double-reward button's action
      * @param dismissListener  told when the dialog goes away
+     * @param doubledListener  told of the doubled award, even when the activity is finishing and it is not shown
      */
     public static NewAddCoinDialog createDialog(Activity activity, AddCoinData data, Callback callback,
                                                 AdvertShowListener adListener, OnButtonClickListener buttonListener,
-                                                DialogInterface.OnDismissListener dismissListener) {
+                                                DialogInterface.OnDismissListener dismissListener,
+                                                OnDoubledListener doubledListener) {
         boolean canDouble = data.canReward && data.rewardAd != null;
         NewAddCoinDialog.Builder builder = new NewAddCoinDialog.Builder(activity)
                 .setImgUrl(data.iconUrl)
@@ -68,7 +83,7 @@
                             @Override
                             protected void onPlayed(RewardAdBean bean) {
                                 if (getPlayed()) {
-                                    doubled(activity, data, callback, dialog);
+                                    doubled(activity, data, callback, doubledListener, dialog);
                                 }
                             }
                         })));
@@ -77,11 +92,15 @@
         return dialog;
     }
 
-    private static void doubled(Activity activity, AddCoinData data, Callback callback, Dialog dialog) {
+    private static void doubled(Activity activity, AddCoinData data, Callback callback,
+                                OnDoubledListener doubledListener, Dialog dialog) {
         AdHttpHelper.getApi().onPlayRewardForDouble(data.fromModule, "1")
                 .map(new CheckResultCodeFunction<>())
                 .subscribe((result, throwable) -> {
                     if (throwable == null && result.coinData != null) {
+                        if (doubledListener != null) {
+                            doubledListener.onDoubled(result.coinData);
+                        }
                         if (activity.isFinishing()) {
                             dialog.dismiss();
                         } else {
